The comparison list can show one statistic's rows with another statistic's values. Each setter stores its own data set and row count but keeps every data set stored earlier, and binding runs a block for each stored set, with the later blocks overwriting the earlier ones. If much-kill data was ever stored, switching to damage still shows much-kill names and numbers under the damage row count. The setters also leave refreshing the list to the caller.

Choosing a statistic should replace whatever was shown before and refresh the list right away, so each row only ever shows the chosen statistic.

The adapter holds nine public data-set fields, one per match statistic, and an itemCount. Each of the nine setters stores its argument in its own field and recomputes itemCount as the smaller of that bean's group1 and group2 sizes, or zero for null. None of them touches the other eight fields. In onBindViewHolder there is one independent if block per statistic. Each block checks that its field is non-null and that the position falls inside both groups, then writes the names, avatars, rate labels and both percentage bars into the same holder views. The blocks run in a fixed order from damage down to much-kill, and the javadoc on the bind method already admits that when more than one data set is non-null, the later block's names, labels and bars overwrite the earlier ones.

That is where the weakness lies. The selection of a statistic is meant to be exclusive. The row count belongs to whichever setter ran last, so the list is sized for one statistic. The data that gets drawn, though, is whatever survives the overwrite order. Take a caller that stores much-kill data with groups of 5 and 5, and then stores damage data with groups of 3 and 3. Today itemCount is 3. For rows 0 to 2 the damage block runs first, and then the much-kill block runs and replaces every name, avatar, label and bar with much-kill values. The user asked for damage and sees much-kill numbers in a three-row list. In the reverse order it looks right only by luck: damage first, much-kill second gives 5 rows of much-kill, because much-kill comes last in bind anyway.

A null argument has the same problem. The comment in setDamageData says so directly: a null clears only the row count and that field, and data sets set earlier stay in place and are still checked during bind. If a later setter brings the count back up, the stale sets come back to life in the rows.

The second gap is refreshing. The class comment says the setters do not notify the RecyclerView, so every caller must remember to refresh after choosing a statistic. If an adapter that is already attached gets new data and nobody calls notify, it keeps showing the old rows at the old count. Since each setter is the single point where the shown statistic changes, it is also the natural point to announce the change.

I want every setter to make its statistic the only one held. My approach is one private helper that nulls all nine fields and zeroes itemCount, plus a call to it at the top of every setter, before the setter stores its own argument. After that, the setter's existing null check and Math.min line run exactly as before. At the end of each setter I add a notifyDataSetChanged call. That method belongs to RecyclerView.Adapter, which the class already extends, so no import is needed.

The code suggests another route: turn the nine if blocks in onBindViewHolder into an else-if chain, or add a field that records which statistic is active and switch on it. An else-if chain would make the first non-null set win instead of the last. That would silently flip the current overwrite order and still leave itemCount and the drawn statistic able to disagree. A selector field would duplicate information that the nulls already carry, and the nine public fields could still be written directly and fall out of step with it. Clearing the fields in the setters fixes the cause where it arises, keeps the bind method's blocks untouched, and keeps each block's own behaviour, including the quirks. Damage, jump, flash-enemy, first-kill, end-count and much-kill test the raw ratio for zero, while rws, elo and rating test the truncated percent. That difference belongs to each statistic's presentation, not to how a statistic is selected, so I leave it alone.

The helper also zeroes itemCount. Every setter then overwrites the count right away, so on its own this is redundant, but it keeps the helper's meaning complete: after it runs, the adapter holds nothing. I keep it private so it adds nothing to the adapter's public surface.

Callers are not hurt. The fragment builds the adapter with the context and calls the nine setters, probably one per tab or in sequence. If it calls one setter, the result is the same as today, plus a refresh. If it calls all nine in order from damage to much-kill, today itemCount comes from much-kill and the much-kill block overwrites every row it covers, so the screen already shows only much-kill. With clearing, only much-kill is held, and the outcome is the same. If much-kill is null in that sequence, both today and after the change the count is zero. The one observable difference is the refresh. A caller that also calls notify itself only triggers a second, harmless rebind. A setter called before the adapter is attached notifies no observers.

One edge to keep in mind is that notifyDataSetChanged must not run while the RecyclerView is computing layout or scrolling. The setters are called from fragment code when data arrives, not from inside bind, so this is probably fine. It is still worth checking that no caller invokes a setter from a layout callback.

Several comments become false and need mending. The class header has to say that a setter drops the other data sets, that only the chosen statistic's block runs, and that setters refresh the list themselves. The field comment gains the fact that at most one data set is non-null. The bind javadoc no longer describes overwriting, only that a row never mixes two statistics. The much-kill comment claims its values win over every block above, and that has to become a statement that the blocks above are skipped because their data sets were cleared. The setter comments for damage, rating, jump, first-kill and much-kill each describe the old accumulate-and-overwrite or no-refresh behaviour and get rewritten. The comment about bars keeping their old visibility when no block matches still holds, because itemCount now always comes from the one held data set, so every row in range finds its block.

A second example shows the refresh. A rating bean with groups of 4 and 4 arrives while the list is attached and empty. Today itemCount becomes 4, but nothing appears until the caller notifies. With the new lines, setRatingData clears the other sets, stores the bean, sets itemCount to 4 and notifies, so four rating rows bind at once with their raw values as labels.

A third example covers the null case. Store damage with 3 and 3, then call setFirstKillData(null). Today itemCount drops to zero while damageData survives, and a later setRwsData with 2 and 2 would draw rws values that the damage block cannot overwrite only because rws comes later in bind. After the change, the null call leaves nothing stored, and the later rws call shows pure rws rows.

A test should pin the exclusivity. Store much-kill with five entries per group, then store damage with three, lay out the list, and assert three rows. Row 0's first name should equal the damage group1 username, and its first rate label should be the truncated damage ratio followed by a percent sign. Because the fields are public, it can also assert that muchKillData is null after setDamageData. A second case should check that an attached adapter shows the new rows after a setter call with no explicit notify from the test.

@@ -2,10 +2,11 @@
  * Binds a two-column player comparison list for one chosen match statistic, with one row per index
  * that pairs entry i of a first group with entry i of a second group. A caller picks a statistic
  * through one of the nine setters, which stores that data set and sets the row count to the
- * shorter group's size. For each row, onBindViewHolder runs an independent block for every data
- * set that is non-null and has an entry at that index. Each block fills the names, circular
- * avatars, a label and a two-part percentage bar for both columns. The setters do not notify the
- * RecyclerView, so the caller must refresh the list after calling one.
+ * shorter group's size. Each setter also drops the other eight data sets, so at most one statistic
+ * is held at a time. For each row, onBindViewHolder runs the block of the data set that is
+ * non-null and has an entry at that index. The block fills the names, circular avatars, a label
+ * and a two-part percentage bar for both columns. Every setter refreshes the RecyclerView itself,
+ * so the caller does not need to notify the list after calling one.
  */
 package com.ixvolio.me.adapter;
 
@@ -39,7 +40,8 @@
     public Context context;
     /**
      * Each of these nine data sets carries two lists, group1 and group2, that are paired by index;
-     * any of them may be null, and bind skips a null one.
+     * any of them may be null, and bind skips a null one. Because every setter clears the others
+     * first, at most one of them is non-null at any time.
      */
     public UserMatchDetailBean.TeamDataBean.DamageBean damageData;
     public UserMatchDetailBean.TeamDataBean.RwsBean rwsData;
@@ -77,6 +79,23 @@
         return itemCount;
     }
 
+    /**
+     * Drops every stored data set and the row count, so the setter calling it leaves only its own
+     * statistic in place and bind never mixes values from two statistics in one row.
+     */
+    private void clearData() {
+        damageData = null;
+        rwsData = null;
+        eloData = null;
+        ratingData = null;
+        jumpData = null;
+        flashEnemyData = null;
+        firstKillData = null;
+        endCountData = null;
+        muchKillData = null;
+        itemCount = 0;
+    }
+
 
     @NonNull
     @Override
@@ -88,8 +107,9 @@
     }
 
     /**
-     * Runs every stat block in order, so if more than one data set is non-null for a position, the
-     * later block's names, labels and bars overwrite the earlier ones in the same views.
+     * Checks every stat block in order, but since the setters keep at most one data set non-null,
+     * only the block of the statistic set last can run, and a row never mixes values from two
+     * statistics.
      */
     @Override
     public void onBindViewHolder(@NonNull ContrastContentAdapter.ViewHolder holder, int position) {
@@ -417,8 +437,8 @@
             ViewHolder.getPercentSecond(holder).setVisibility(View.VISIBLE);
         }
 
-        // The much-kill rows are the last block, so if this data set is also set, its values win
-        // over every block above for rows it covers.
+        // The much-kill rows are the last block; when this data set is the one held, every block
+        // above is skipped because its data set was cleared by the setter.
         if (muchKillData != null && position <= muchKillData.getGroup1().size() - 1 && position <= muchKillData.getGroup2().size() - 1) {
             UserMatchDetailBean.TeamDataBean.MuchKillBean.Group1BeanXXXXXXXX bean = muchKillData.getGroup1().get(position);
             ViewHolder.getNameFirst(holder).setText(bean.getUsername());
@@ -535,15 +555,17 @@
      * 4 there are 4 rows and the extra entry is never shown; null gives 0 rows.
      */
     public void setDamageData(UserMatchDetailBean.TeamDataBean.DamageBean damageData) {
+        clearData();
         this.damageData = damageData;
 
-        // A null argument clears only the row count and this field, and other data sets that were
-        // set earlier stay in place and are still checked during bind.
+        // A null argument leaves no data set at all, because every other data set was dropped just
+        // above, so bind has nothing to show.
         if (damageData == null) {
             itemCount = 0;
         } else {
             itemCount = Math.min(damageData.getGroup1().size(), damageData.getGroup2().size());
         }
+        notifyDataSetChanged();
 
     }
 
@@ -552,6 +574,7 @@
      * replaced rather than combined with any count from an earlier setter.
      */
     public void setRwsData(UserMatchDetailBean.TeamDataBean.RwsBean rwsData) {
+        clearData();
         this.rwsData = rwsData;
 
         if (rwsData == null) {
@@ -559,6 +582,7 @@
         } else {
             itemCount = Math.min(rwsData.getGroup1().size(), rwsData.getGroup2().size());
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -566,6 +590,7 @@
      * non-null lists when the bean itself is non-null.
      */
     public void setEloData(UserMatchDetailBean.TeamDataBean.EloBean eloData) {
+        clearData();
         this.eloData = eloData;
 
         if (eloData == null) {
@@ -573,13 +598,15 @@
         } else {
             itemCount = Math.min(eloData.getGroup1().size(), eloData.getGroup2().size());
         }
-    }
-
-    /**
-     * Sets the rating data and its row count; like every setter, it does not refresh the list by
-     * itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rating data and its row count; like every setter, it also drops the other data sets
+     * and refreshes the list by itself.
      */
     public void setRatingData(UserMatchDetailBean.TeamDataBean.RatingBean ratingData) {
+        clearData();
         this.ratingData = ratingData;
 
         if (ratingData == null) {
@@ -587,12 +614,15 @@
         } else {
             itemCount = Math.min(ratingData.getGroup1().size(), ratingData.getGroup2().size());
         }
-    }
-
-    /**
-     * Sets the jump data; whichever setter runs last decides itemCount for every block in bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the jump data; whichever setter runs last decides both itemCount and the only block that
+     * can run in bind.
      */
     public void setJumpData(UserMatchDetailBean.TeamDataBean.JumpBean jumpData) {
+        clearData();
         this.jumpData = jumpData;
 
         if (jumpData == null) {
@@ -600,6 +630,7 @@
         } else {
             itemCount = Math.min(jumpData.getGroup1().size(), jumpData.getGroup2().size());
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -607,6 +638,7 @@
      * gives 3 rows.
      */
     public void setFlashEnemyData(UserMatchDetailBean.TeamDataBean.FlashEnemyBean flashEnemyData) {
+        clearData();
         this.flashEnemyData = flashEnemyData;
 
         if (flashEnemyData == null) {
@@ -614,13 +646,15 @@
         } else {
             itemCount = Math.min(flashEnemyData.getGroup1().size(), flashEnemyData.getGroup2().size());
         }
-    }
-
-    /**
-     * Sets the first-kill data; a null argument leaves the list with zero rows even when other
-     * data sets are present.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the first-kill data; a null argument leaves the list with zero rows, and the other data
+     * sets are dropped as well.
      */
     public void setFirstKillData(UserMatchDetailBean.TeamDataBean.FirstKillBean firstKillData) {
+        clearData();
         this.firstKillData = firstKillData;
 
         if (firstKillData == null) {
@@ -628,12 +662,14 @@
         } else {
             itemCount = Math.min(firstKillData.getGroup1().size(), firstKillData.getGroup2().size());
         }
+        notifyDataSetChanged();
     }
 
     /**
      * Sets the end-count data and its row count in the same way as the other setters.
      */
     public void setEndCountData(UserMatchDetailBean.TeamDataBean.EndCountBean endCountData) {
+        clearData();
         this.endCountData = endCountData;
 
         if (endCountData == null) {
@@ -641,13 +677,15 @@
         } else {
             itemCount = Math.min(endCountData.getGroup1().size(), endCountData.getGroup2().size());
         }
-    }
-
-    /**
-     * Sets the much-kill data; as the last block in bind, its values overwrite the others for the
-     * rows it covers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the much-kill data and drops the others; although its block is the last one in bind, no
+     * other block runs beside it.
      */
     public void setMuchKillData(UserMatchDetailBean.TeamDataBean.MuchKillBean muchKillData) {
+        clearData();
         this.muchKillData = muchKillData;
 
         if (muchKillData == null) {
@@ -655,5 +693,6 @@
         } else {
             itemCount = Math.min(muchKillData.getGroup1().size(), muchKillData.getGroup2().size());
         }
+        notifyDataSetChanged();
     }
 }
